EventDispatchCoroutine writes out nearly everything twice, once for kind 0 and once for every other kind. Copying the lambda, checking the event's type, rethrowing a failed result and handling a null event each exist in two near-identical versions, so a correction to one kind can easily miss the other. Rework the class so that the steps common to both kinds are stated once and only the real differences, the event type and the argument handed to the handler, depend on the kind. Callers must notice nothing: same constructor, results, exceptions and order of checks.

The class has three methods that each switch on the kind byte, and in all three the two arms do almost the same thing. In create, both arms read the handler, build a new EventDispatchCoroutine, store the event in value and return it; the only difference is the literal 0 or 1. In invoke, both arms call create and then invokeSuspend, differing only in the cast. In invokeSuspend, the arms differ in the cast and in whether extras or data reaches the handler, while the failure check and the null branch are repeated word for word.

The cost is in maintenance, not in a wrong result today. The order inside invokeSuspend matters: cast the event, rethrow a failed result, then deal with null or call the handler. That order is spelled out twice, and the explanatory comments sit only in the kind 0 arm, so someone working in the default arm gets no hint that the sequence is deliberate. The type each kind accepts is likewise stated in two methods, and nothing keeps those statements in agreement.

What really varies is small: which type the event must have, and which field is handed on. I want the type rule to live in one private method that takes an Object, casts it according to the kind and returns it. Both invoke and invokeSuspend can then rely on it, and the choice between extras and data stays as a plain branch at the point where the handler is called. Everything else becomes a single straight path.

I considered splitting this into two classes, one per event type, which would remove the kind altogether. That doesn't fit, because ConsentScreensKt constructs the lambda with a handler, a null continuation and the byte 1, so the three-argument constructor has to stay. A helper that also fetched the field and returned it as an Object is tempting too, but it would change the static type of the argument given to handler.invoke. If ScreenState2 has more than one invoke, that could select a different one, so I keep the two calls with extras and data read directly from the cast event.

Normalising the kind needs some care. Today a lambda built with kind 5 keeps 5 in its own public field, while copies made by create carry 1. Doing the normalisation in the constructor would look tidier, but the original instance would then show 1, which anyone reading that field could see. Passing the kind through unchanged would instead give copies a 5. So create keeps computing the value for the copy itself: 0 stays 0 and anything else becomes 1. The comment above that code remains accurate as it stands.

The order of checks is the easiest thing to break. At present, if value holds the wrong type and result is a failure, the cast comes first and a ClassCastException wins over the stored failure. If I moved the cast down to the handler call, the stored failure would win instead. Checking the type where the value is read, ahead of ResultKt.throwOnFailure, keeps the present precedence. The later cast at the handler call then cannot fail, since the same kind has already been checked against the same object.

Null needs the same attention. A cast lets null through, so a null event passes the type check for either kind, passes the failure check, and ends at ThrowHelper.throwNoWhenBranchMatched without touching the handler. That method's name says it throws, and it probably always does, but the present code would return null if it ever came back normally. Keeping the unit variable, which starts as null and is set only after the handler has run, preserves that as well, without my having to depend on the helper's behaviour.

Take kind 1 with a FormSubmitEvent. Today the default arm of invoke casts it, create makes a copy of kind 1, and invokeSuspend hands data to the handler and returns Unit. Afterwards the shared check accepts the event, the copy again has kind 1, the branch for nonzero kinds passes data, and Unit comes back. Now take kind 0 with that same FormSubmitEvent. Today the cast to NavigateToForm in invoke throws ClassCastException before create runs. Afterwards the argument to create is evaluated first, so the same exception still arises before any copy exists.

Two locals in invokeSuspend hold CoroutineSingletons.COROUTINE_SUSPENDED, and neither is compared with anything or returned. The body has no suspension point, so a merged version has no use for that marker. They go along with the duplicated arms, and the import then has nothing left to serve, so it goes too. The declared signatures of create, invoke and invokeSuspend all stay as they are.

Tests should pin the behaviour for both kinds side by side: the matching event reaches the handler exactly once with extras or data and yields Unit, and the other event type gives ClassCastException with the handler untouched. A null event should go to the no-branch-matched path. Calling invokeSuspend directly with a failed result should rethrow it before the handler runs, and with a mismatched value it should give ClassCastException instead. One last case should build with kind 5 and confirm that the instance keeps 5, its copy has 1, and both accept a FormSubmitEvent.

@@ -12,7 +12,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class EventDispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,34 +28,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the event unchanged if it has the type this kind takes, and throws
+     * ClassCastException otherwise. Null passes for every kind.
+     */
+    private Object requireEvent(Object event) {
+        return this.kind == 0 ? (NavigateToForm) event : (FormSubmitEvent) event;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies carry the handler and the kind, with any nonzero kind stored as 1. A lambda built
         // with kind 5 therefore yields copies of kind 1, which behave the same way.
-        switch (this.kind) {
-            case 0:
-                ScreenState2 handler = this.handler;
-                EventDispatchCoroutine coroutine = new EventDispatchCoroutine(handler, continuation, (byte) 0);
-                coroutine.value = value;
-                return coroutine;
-            default:
-                ScreenState2 handler2 = this.handler;
-                EventDispatchCoroutine coroutine2 = new EventDispatchCoroutine(handler2, continuation, (byte) 1);
-                coroutine2.value = value;
-                return coroutine2;
-        }
+        byte copyKind = (byte) (this.kind == 0 ? 0 : 1);
+        EventDispatchCoroutine coroutine = new EventDispatchCoroutine(this.handler, continuation, copyKind);
+        coroutine.value = value;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // The cast to NavigateToForm or FormSubmitEvent fails with ClassCastException for
-                // an argument of the other type.
-                return ((EventDispatchCoroutine) create((NavigateToForm) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EventDispatchCoroutine) create((FormSubmitEvent) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // An argument of the other event type fails with ClassCastException before a copy is made.
+        return ((EventDispatchCoroutine) create(requireEvent(value), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,32 +57,19 @@
         byte kind = this.kind;
         Unit unit = null;
         ScreenState2 handler = this.handler;
-        Object value = this.value;
-        switch (kind) {
-            case 0:
-                NavigateToForm navigateToForm = (NavigateToForm) value;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown before the handler runs.
-                ResultKt.throwOnFailure(result);
-                if (navigateToForm != null) {
-                    handler.invoke(navigateToForm.extras);
-                    unit = Unit.INSTANCE;
-                } else {
-                    // A null event goes to throwNoWhenBranchMatched instead of the handler.
-                    ThrowHelper.throwNoWhenBranchMatched();
-                }
-                return unit;
-            default:
-                FormSubmitEvent submitEvent = (FormSubmitEvent) value;
-                CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                if (submitEvent != null) {
-                    handler.invoke(submitEvent.data);
-                    unit = Unit.INSTANCE;
-                } else {
-                    ThrowHelper.throwNoWhenBranchMatched();
-                }
-                return unit;
+        // The event type is checked first, then a failed result is rethrown, then the handler runs.
+        Object value = requireEvent(this.value);
+        ResultKt.throwOnFailure(result);
+        if (value == null) {
+            // A null event goes to throwNoWhenBranchMatched instead of the handler.
+            ThrowHelper.throwNoWhenBranchMatched();
+        } else if (kind == 0) {
+            handler.invoke(((NavigateToForm) value).extras);
+            unit = Unit.INSTANCE;
+        } else {
+            handler.invoke(((FormSubmitEvent) value).data);
+            unit = Unit.INSTANCE;
         }
+        return unit;
     }
 }
